Starting a take in RecordView is harder to read than it needs to be. The choice of audio source by platform version sits inside the recorder setup and repeats the same call in two branches. The whole setup is nested under a null check, and the Honeycomb annotation covers all of Start when only the source choice needs it. Start should read as the plain, flat sequence MediaRecorder requires, with the same behaviour as today.

Start first stops any PlaySoundView playback. It then checks that mMediaRecorder is not null and, only inside that check, sets up the recorder. The first step of the setup is an if/else on Build.VERSION.SDK_INT against HONEYCOMB. The two branches differ only in the argument passed to setAudioSource: VOICE_COMMUNICATION or MIC. After that come the channel count, output format, encoder and output file, then prepare and start. Those last two lines are indented one level deeper than the calls before them, although they belong to the same sequence. The @TargetApi(HONEYCOMB) annotation is on Start itself, even though the only thing needing API 11 is the VOICE_COMMUNICATION constant. As a result the annotation hides lint checks for every other line of Start.

I want the version decision in one small private static method that returns the source constant, with the @TargetApi annotation on that method only. Start can then call setAudioSource once with that result. I also want Start to return early when mMediaRecorder is null, instead of nesting the whole setup under the check. The stopPlay call must stay above that return, as it is today, so a missing recorder still silences playback. The existing comment about doing nothing and throwing nothing on a failed construction sits right above the check and still describes it. With all of that, Start becomes a flat run of seven recorder calls at one indentation level, in the order MediaRecorder demands.

One alternative is to move the whole configuration into a helper and leave Start as a wrapper. That would only move the nesting somewhere else and add a layer to read through. The real duplication is the repeated setAudioSource call, so pulling out only the source choice keeps the setup sequence visible in one place. Another option is a ternary inline in Start. That would still need the annotation on Start, so it misses half the point. A short comment on the helper can carry the explanation that the file header gives for the source choice.

Nothing a caller sees changes. The signature, the throws clause and the public mMediaRecorder field stay as they are. AnswerView still checks mMediaRecorder for null before calling Start and catches Exception, and it gets exactly the same calls in the same order. Exceptions from prepare or start still propagate as before. Stop and getVoice are not touched. I place the helper at the end of the class, after Stop, where it does not interrupt the public methods.

Two examples. On a device where SDK_INT is below HONEYCOMB, today's code takes the else branch and calls setAudioSource(MIC). With the helper, audioSource() returns MIC and the single call passes it. On a device at HONEYCOMB or later, both versions pass VOICE_COMMUNICATION. If mMediaRecorder is null, both versions stop playback and return without throwing. A test only needs to pin down that the helper returns MIC below HONEYCOMB and VOICE_COMMUNICATION from HONEYCOMB on.

@@ -38,26 +38,18 @@
    	 }
      return amplitude;
     }
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void Start(String Name) throws Exception{
     	if(PlaySoundView.instance!=null) PlaySoundView.instance.stopPlay();
         // If the recorder failed to construct, Start does nothing and throws nothing.
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder == null) return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-            } else {
-            	mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
-
-            mMediaRecorder.setAudioChannels(1);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            mMediaRecorder.setOutputFile(Name);
-                mMediaRecorder.prepare();
-                mMediaRecorder.start();
-        }
-
+        mMediaRecorder.setAudioSource(audioSource());
+        mMediaRecorder.setAudioChannels(1);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mMediaRecorder.setOutputFile(Name);
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
     }
     
     /**
@@ -75,4 +67,16 @@
 
         }
     }
+
+    /**
+     * The voice-call source on Honeycomb and later, where it exists, and the plain microphone
+     * before that.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int audioSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return MediaRecorder.AudioSource.MIC;
+    }
 }
